Recent-file rows take their icon from the thumbnail stored at the start of each record file, and that image is always decoded at its full stored size. The icon's bounds come straight from the bitmap, so a large stored thumbnail gives an oversized row icon and holds a full-size bitmap in memory for every visible row. I would like the thumbnail loader to optionally accept a maximum edge length in pixels and deliver an image no larger than that. Callers that give no limit should keep today's behaviour exactly.

Today the task reads the first 50 bytes of a record file, splits the header at "recordsplit" and then at commas, and takes the first field as the thumbnail size. If that size lies between 0 and the file length, it reads that many bytes and calls BitmapFactory.decodeByteArray(buf, 0, imageSize) with no options. The result goes through doInBackground to onPostExecute, and showThumbnail wraps it in a BitmapDrawable and sets it with setCompoundDrawablesWithIntrinsicBounds.

That last call is why the size matters. With intrinsic bounds, the drawable's size is the bitmap's size, scaled only by density. Nothing between decoding and display sets a bound on the image, so a thumbnail stored at 640 by 480 is decoded into a 640 by 480 bitmap. It appears as an icon of that size next to a three-line caption. Every row that finishes loading keeps such a bitmap alive for as long as its drawable is in use, which is wasteful in a scrolling list.

I make the limit an option of the task rather than a fixed constant in the decoding code. The task does not know how big the row icon should be; the adapter or fragment that builds the rows does. The adapter creates tasks with new RecordThumbnailLoadTask(this), so that one-argument constructor must stay and must keep decoding at full size. I keep it and have it delegate to a new two-argument constructor with a "no limit" value of 0. I store the limit in a final field next to adapter, because a task serves exactly one row and the value never changes after construction.

I considered scaling the drawable in showThumbnail, for example by setting bounds by hand and using setCompoundDrawables instead of the intrinsic-bounds variant. That would fix how the icon looks but not the memory, since the full-size bitmap would still be decoded and held. The bitmap also has to be produced in doInBackground anyway, so any resampling belongs there, off the UI thread. That points to decoding with BitmapFactory.Options.

Decoding then takes two passes over the same byte array. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as zero or less, the bytes are not a decodable image. In that case I return null, which matches today's outcome, where decodeByteArray returns null and showThumbnail leaves the row untouched. From the dimensions I choose a power-of-two inSampleSize. I keep doubling it while the longer edge divided by twice the current sample size is still at least the limit. That takes the largest subsampling that does not drop below the limit, so quality is not lost before the final scale. The second pass decodes with that sample size. If the longer edge still exceeds the limit, Bitmap.createScaledBitmap with filtering brings it down exactly. I recycle the intermediate bitmap when createScaledBitmap returns a different object, so only one bitmap survives per row.

Take a 640 by 480 stored thumbnail and a limit of 96. Today the result is a 640 by 480 bitmap. With the limit, the loop goes 640/2 = 320 ≥ 96, so the sample size becomes 2. Then 640/4 = 160 ≥ 96, so it becomes 4. Then 640/8 = 80 < 96, so the loop stops at 4, and the decoder returns roughly 160 by 120. The scale factor is 96/160 = 0.6, which gives 96 by 72, and the row icon has that size.

A second case is a 64 by 48 thumbnail with the same limit of 96. The first check is 64/2 = 32 < 96, so the sample size stays 1. The decoded longer edge of 64 is already within the limit, so the bitmap is returned as decoded. This is the same image as today. I deliberately never enlarge: a small stored thumbnail stays small rather than being upscaled into a blurry one.

There are some edge cases to handle. A limit of 0 or any negative value means no limit, and the code takes the original single decodeByteArray call, so the existing caller gets exactly what it gets today. With a limit of 1 the loop still ends, because integer division eventually drops below 1. The scaled dimensions are clamped to at least 1, so a very thin image cannot produce a zero-width bitmap, which createScaledBitmap would reject. The decoder's own handling of inSampleSize can round odd dimensions. That is why I look at the decoded bitmap's real width and height before the final scale, rather than computing them from the bounds.

I put the work in its own private method called from loadThumbnail, at the point where decodeByteArray is called now. loadThumbnail already nests a try inside a try inside two ifs. Adding two decode passes and a scale there would bury the header parsing. The header parsing, the size check against file.length() and the close of fis all stay as they are. The new method works only on the byte array, after the stream is already closed.

Some comments become inaccurate and need updating. The comment before the decode call says decodeByteArray returns null for non-images. That remains true, but the call now goes through the new method, which also returns null when the bounds cannot be read. The class header describes decoding without any mention of size, so it gains a sentence about the optional limit. The loadThumbnail Javadoc example, where a header starting 2048 decodes bytes 50 to 2097, stays correct about which bytes are read, but should say the result is reduced when a limit is set.

Nothing in the stored record format changes. The header is still 50 bytes, the first field is still the image size, and the bytes read are the same. Only the in-memory result differs, and only when a caller opts in. showThumbnail needs no change, because it already takes whatever bitmap arrives and uses its intrinsic size.

A test should pin down four things: an unlimited task returns the stored image at its stored dimensions; a 640 by 480 image with limit 96 comes back at 96 by 72; an image already within the limit comes back unchanged in size; and bytes that are not an image still give null under both constructors. A thin image such as 1000 by 2 with a small limit should also yield a bitmap with a height of at least 1.

@@ -4,6 +4,9 @@
  * the row's tag and decodes the image. onPostExecute() then sets the icon and a caption with the
  * file's name, modified time and size. The file and textView fields carry state between these two
  * steps, so each task serves a single row.
+ * A task may be given a maximum thumbnail edge length in pixels; the stored image is then decoded
+ * at a reduced size so that its longer edge does not exceed it. Without one, the image is decoded
+ * at its stored size.
  */
 package com.obtelin.photomessenger;
 
@@ -25,13 +28,25 @@
 	File file;
 	private TextView textView;
 	
+	/** Limit value meaning the thumbnail is decoded at its stored size. */
+	static final int NO_SIZE_LIMIT = 0;
+	
+	/** Longest edge of the decoded thumbnail in pixels; 0 or less means no limit. */
+	private final int maxThumbnailSize;
+	
 	RecordThumbnailLoadTask(RecentFilesAdapter adapter) {
+		this(adapter, NO_SIZE_LIMIT);
+	}
+	
+	RecordThumbnailLoadTask(RecentFilesAdapter adapter, int maxThumbnailSize) {
 		this.adapter = adapter;
+		this.maxThumbnailSize = maxThumbnailSize;
 	}
 	
 	/**
 	 * Returns null for a missing file, an unparsable or out-of-range size, or a read error.
-	 * Example: a header starting 2048, decodes the bytes at offsets 50 to 2097.
+	 * Example: a header starting 2048, decodes the bytes at offsets 50 to 2097, reduced to the
+	 * size limit if one was given.
 	 */
 	protected Bitmap loadThumbnail(TextView... tvs) {
 		this.textView = tvs[0];
@@ -67,9 +82,9 @@
 			        			fis.read(buf, 0, imageSize);
 			        			fis.close();
 			        			
-			        			// decodeByteArray returns null for bytes that are not an image,
+			        			// decodeThumbnail returns null for bytes that are not an image,
 			        			// which leaves the row unchanged.
-			        			bitmap = BitmapFactory.decodeByteArray(buf, 0, imageSize);
+			        			bitmap = decodeThumbnail(buf, imageSize);
 					    		
 					    		return bitmap;
 		        			}
@@ -87,6 +102,52 @@
 	  	}
         
         return null;
+	}
+
+	/**
+	 * Decodes the thumbnail bytes. With a size limit, the image is first subsampled by a power of
+	 * two while its longer edge stays at least the limit, then scaled down so that its longer edge
+	 * equals the limit. Images already within the limit are never enlarged.
+	 */
+	private Bitmap decodeThumbnail(byte[] data, int length) {
+		if (maxThumbnailSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, length);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= maxThumbnailSize) {
+			sampleSize *= 2;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxThumbnailSize) {
+			return bitmap;
+		}
+		
+		float scale = (float)maxThumbnailSize / longest;
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
     protected void showThumbnail(Bitmap bitmap) {
